Upload rows get out of sync once progress updates start arriving. A full bind shows "继续" for a paused upload and adds an estimated server-side share while the server is processing. A progress update without a rebind only knows "重试" and a plain scaled percentage. It never changes the label colour or whether the label can be tapped. So a row that turns into "retry" through an update stays in the normal colour and ignores taps until the row happens to be rebound. Progress updates should leave the label exactly as a fresh bind would, including its colour and tap behaviour.

Today the adapter keeps a map from sheet id to the progress `TextView` that was last bound for that sheet. `notifyProgress` uses it to write a new label without rebinding the row. In `notifyProgress` the label is "重试" when the status is 5 and "发布中:" plus `0.8f * uploadProgress` for anything else. `bindItem` is richer. Status 2 shows "继续" and installs a click listener that reports `onViewClick`. Status 3 adds up to 18 points based on the time elapsed since `getUploadedTime` against `getEstimatedTime`. Status 5 turns the label red and installs the same tap listener. Statuses 1 and 3 clear the listener.

Because the two paths disagree, the label depends on whether the last change came from a bind or from an update. The activity calls `notifyProgress` with `data.get(i).commentSheet` as uploads progress, so updates are the normal path rather than the exception. Take a sheet that is bound at status 1 and then moves to status 5 through an update. The text becomes "重试", but the colour stays the base colour and `tv_upload_progress` still has the null listener from the status 1 bind. The user sees a retry prompt that does nothing.

The right fix is to have one place decide the label text per status and use it from both paths. I am pulling the text logic into a private helper in the adapter, `uploadLabel`. It returns "继续" for 2, "重试" for 5, the time-estimated figure for 3, and the plain scaled percentage otherwise. The status 1 and status 3 branches of `bindItem` call it. That moves the elapsed-time clamp and the 18 percent share out of the holder, along with their explanatory comments. The status 2 and 5 branches keep their literals, which are the same strings the helper returns. I am not routing `notifyProgress` through `notifyItemChanged`. That would rebind the whole row and reload the media through Glide and `DJUtils`, and the map exists to avoid exactly that.

Colour and tap target need more than text. The colour is simple: red for 5, the base colour for 1, 2 and 3, read through `tv.getContext()` because the adapter itself has no context. The listener must report the `KSongComment` that owns the sheet, and `notifyProgress` receives only the `MyCommentSheet`. I am looking the owner up in `data` by comparing sheet ids. I go through a boxed `Long` and `equals`, so the comparison is correct whether `getId` returns a primitive or a wrapper. The map is keyed the same way. If no owner is found, the listener is cleared rather than left pointing at something stale.

Statuses outside 1, 2, 3 and 5 need care. `bindItem` leaves text, colour and listener alone for them, but today's `notifyProgress` writes a scaled percentage. To keep that, the helper's fallback is the scaled percentage, `notifyProgress` still writes it for unknown statuses, and it returns before touching colour or listener. That matches the "leave unchanged" rule in `bindItem`.

Two examples. First, a sheet at status 3 with `uploadProgress` 100, an estimate of 10 seconds and 5000 ms elapsed. Today `notifyProgress` writes "发布中:80%". Afterwards it writes 80 + 5000·18/10000, shown as "发布中:89%", the same as a bind. Second, a sheet at status 2 with `uploadProgress` 50. Today the update writes "发布中:40%", contradicting the paused state. Afterwards it writes "继续" in the base colour, and tapping it reports `onViewClick` with the owning comment.

Other parts stay as they are. Callers' signatures do not change, `removKey` still stops updates, and the null and missing-id early returns remain. The map field's comment claims updates touch only text, so I am rewording it, along with the javadoc of `notifyProgress`. The status-5 comment in `bindItem` still holds, since that branch is untouched.

A test should bind a row at status 1, call `notifyProgress` at status 5, and check three things: the label reads "重试", it uses the red colour, and a click reaches `onViewClick` with that row's item. Another case should pin the status 3 figure for a fixed elapsed time. A third should check that an unknown status changes only the text.

@@ -53,7 +53,7 @@
 
     /**
      * Maps MyCommentSheet id to the progress TextView last bound for it, so notifyProgress can
-     * update text without a rebind. Entries are added in bindItem and dropped through removKey
+     * update text, color and tap target without a rebind. Entries are added in bindItem and dropped through removKey
      * or when bindItem gives their view to another sheet.
      */
     private Map<Long, TextView> map = new HashMap<>();
@@ -286,7 +286,7 @@
                 if (item.commentSheet.getStatus() == 1){
                     // Upload progress fills only the first 80 percent of the label. For example,
                     // uploadProgress 50 shows 40%.
-                    this.tv_upload_progress.setText("发布中:" + ((int)(0.8f * item.commentSheet.uploadProgress))+"%");
+                    this.tv_upload_progress.setText(uploadLabel(item.commentSheet));
                     this.tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
                     tv_upload_progress.setOnClickListener(null);
 
@@ -305,17 +305,7 @@
                     });
                 }else if (item.commentSheet.getStatus() == 3){
                     // upload takes 80%, the estimated server time adds up to 18%
-                    long elapsed = System.currentTimeMillis() - item.commentSheet.getUploadedTime();
-                    // The cap keeps the server share at 18 or less, so the label tops out at 98%
-                    // when uploadProgress is 100.
-                    if (elapsed > item.commentSheet.getEstimatedTime() * 1000) {
-                        elapsed = item.commentSheet.getEstimatedTime() * 1000;
-                    }
-                    // A negative elapsed time (clock behind getUploadedTime) counts as 0. For
-                    // example, uploadProgress 100, an estimate of 10 s and 5000 ms elapsed give 80
-                    // + 5000*18/10000 = 89%. An estimate of 0 adds nothing.
-                    float temp = 0.8f * item.commentSheet.uploadProgress + (item.commentSheet.getEstimatedTime() > 0 ? (elapsed < 0 ? 0 : elapsed) * 18.0f / (item.commentSheet.getEstimatedTime() * 1000) : 0f);
-                    this.tv_upload_progress.setText("发布中:" + ((int)temp)+"%");
+                    this.tv_upload_progress.setText(uploadLabel(item.commentSheet));
                     this.tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
                     tv_upload_progress.setOnClickListener(null);
 
@@ -557,14 +547,66 @@
     }
 
     /**
-     * Does nothing for a null sheet or an id that was never bound, or was removed. Status 5 shows
-     * the retry label. Any other status shows uploadProgress scaled by 0.8, as bindItem does.
+     * Label text for a pending upload sheet, shared by bindItem and notifyProgress. Status 2 gives
+     * the continue label, status 5 the retry label, status 3 adds the estimated server share, and
+     * every other status shows uploadProgress scaled by 0.8.
+     */
+    private String uploadLabel(MyCommentSheet sheet){
+        if (sheet.getStatus() == 2) return "继续";
+        if (sheet.getStatus() == 5) return "重试";
+        if (sheet.getStatus() == 3){
+            long elapsed = System.currentTimeMillis() - sheet.getUploadedTime();
+            // The cap keeps the server share at 18 or less, so the label tops out at 98%
+            // when uploadProgress is 100.
+            if (elapsed > sheet.getEstimatedTime() * 1000) {
+                elapsed = sheet.getEstimatedTime() * 1000;
+            }
+            // A negative elapsed time (clock behind getUploadedTime) counts as 0. For
+            // example, uploadProgress 100, an estimate of 10 s and 5000 ms elapsed give 80
+            // + 5000*18/10000 = 89%. An estimate of 0 adds nothing.
+            float temp = 0.8f * sheet.uploadProgress + (sheet.getEstimatedTime() > 0 ? (elapsed < 0 ? 0 : elapsed) * 18.0f / (sheet.getEstimatedTime() * 1000) : 0f);
+            return "发布中:" + ((int)temp)+"%";
+        }
+        return "发布中:" + ((int)(0.8f * sheet.uploadProgress))+"%";
+    }
+
+    /**
+     * Does nothing for a null sheet or an id that was never bound, or was removed. The label gets
+     * the text bindItem would give it. For statuses 1, 2, 3 and 5 the color and tap target follow
+     * as well: continue and retry taps report the list item owning the sheet, or are cleared when
+     * no such item is in the list. Other statuses change only the text.
      */
     public void notifyProgress(MyCommentSheet commentSheet){
         if (commentSheet == null) return;
         if (!map.containsKey(commentSheet.getId())) return;
         TextView tv = map.get(commentSheet.getId());
-        tv.setText(commentSheet.getStatus() == 5 ? "重试" : "发布中:" + ((int)(0.8f * commentSheet.uploadProgress))+"%");
+        tv.setText(uploadLabel(commentSheet));
+        int status = commentSheet.getStatus();
+        if (status != 1 && status != 2 && status != 3 && status != 5) return;
+        tv.setTextColor(tv.getContext().getResources().getColor(status == 5 ? R.color.dj_base_default_red : R.color.dj_base_color_FF3A414b));
+        KSongComment owner = null;
+        if ((status == 2 || status == 5) && data != null){
+            Long id = commentSheet.getId();
+            for (KSongComment temp : data) {
+                if (temp != null && temp.commentSheet != null && id.equals(temp.commentSheet.getId())){
+                    owner = temp;
+                    break;
+                }
+            }
+        }
+        if (owner == null){
+            tv.setOnClickListener(null);
+        } else {
+            final KSongComment ownerItem = owner;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        listener.onViewClick(view, ownerItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
